When the notice list comes back empty, the screen shows only a placeholder text and gives no way to check again; the user has to leave and reopen it. Tapping the placeholder should reload the notices and show them in place of the placeholder.

The screen loads notices once, from initView through getBeefDate. In onSuccess, an empty result hides mListView and shows mHasnot. A non-empty result only makes mListView visible. Nothing later calls getBeefDate again, so someone looking at the placeholder is stuck until they leave the activity and open it again. Because the HTTP cache expires after 100 ms, a second request really reaches the server, so a reload from this screen would show current data.

I'll make the placeholder itself the reload trigger. A click listener on mHasnot calls getBeefDate() again. That fits the current layout: mHasnot is only visible when there is nothing else to interact with, so no new view or menu item is needed. I considered reloading automatically when the activity comes back to the front, but that refetches even when a list is already showing. It also gives no help to someone waiting on the empty screen. The listener goes in initView, after ViewUtils.inject has bound mHasnot.

A reload makes a gap in the success branch matter. The non-empty case never hides mHasnot, because so far it could not have been shown before a non-empty result. Take a first response with 0 items: the list is GONE and the placeholder VISIBLE. After a tap, a second response with 3 items currently makes the list VISIBLE while the placeholder stays VISIBLE beside it. With the change, the else branch also sets mHasnot to GONE, so only the three rows show. An empty response after a tap keeps the list GONE and the placeholder VISIBLE, as today. A failed reload shows the existing toast and leaves the placeholder tappable for another try. Several quick taps each start a request, and each success just rebuilds the adapter, which the code already does on every load. That is harmless.

A test should check three things. After an empty response, clicking tv_hasnot issues another GetNewInfo request. A following non-empty response leaves tv_hasnot GONE and lv_beef_hasnewsinfo VISIBLE with the new rows. An initial non-empty load hides the placeholder as well.

@@ -52,6 +52,14 @@
         ViewUtils.inject(this);
         mListView.setFooterDividersEnabled(false);
         mListView.setHeaderDividersEnabled(false);
+        // Tapping the placeholder asks the server again, so new notices can show up without
+        // leaving the screen.
+        mHasnot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBeefDate();
+            }
+        });
 
         getBeefDate();
 
@@ -78,6 +86,8 @@
                  else
                    {
                     mListView.setVisibility(View.VISIBLE);
+                    // A reload can replace an earlier empty result, so the placeholder is hidden here.
+                    mHasnot.setVisibility(View.GONE);
                    }
 
 
